When a product's count goes from zero to one, the fly-to-cart animation starts from the wrong place. The add button reports the count view's window position straight away, but the count view has only just been made visible and has not been laid out yet. So the position is stale: it is wherever the view last sat, or the window's top-left corner if the view has never been shown. The holder listener should always get the count view's real on-screen position for that add, including the first add on a row.

The add handler for single-spec products does several things in one click. It increments the product's number, makes tv_sum and iv_del visible and sets the new count text. It then reports the add to mOnAddDelListener with "1". Finally, if mHolderClickListener is set, it fills a fresh two-element array with tv_sum.getLocationInWindow and hands it to onHolderClick together with the adddetail drawable. The interface comment promises that the array holds the window x and y of the row's count view at the moment of the add. The activity and the spec popup both hook into this callback, and they probably use it as the start point of an add-to-cart animation.

The problem is that getLocationInWindow reports where the view was placed by the last completed layout pass. It does not report where the view will be once the changes just made are applied. For a product whose count is zero, getView binds tv_sum as GONE. In that state the view may never have been measured or positioned on this row.

In that case setVisibility(View.VISIBLE) only requests a layout. The layout pass runs later, on the next frame. The location read a few lines further down is therefore either the position left over from an earlier binding of this recycled row, or 0,0 if the view has never been laid out.

The first add on a row is exactly the common case. Every product starts at zero, so the animation for the first add of any product can start from the window's top-left corner or from a stale spot. Later adds on the same row look right, because by then tv_sum has been laid out.

There is a second, smaller case. setText on a TextView that wraps its content also requests a layout. Going from 9 to 10 can change the view's width and, depending on the row layout, its position, so the same staleness can appear there. Showing iv_del at the same moment may also move tv_sum within the row, because both are turned visible together.

Take an example. A fresh row has count 0 and tv_sum has never been laid out. Tapping add today gives the holder listener start_location [0, 0], whatever height the row sits at. A row at count 3 tapped to 4 gives the position tv_sum had in the last layout, which is probably correct, because nothing moved. After the fix, the first case waits until the pending layout has placed tv_sum and then reports its real x and y in the window. The second case reports that same x and y, either at once or after the layout pass if the text change asked for one.

The fix I want keeps the contract of the callback. It still reports the count view's window position, still as a new two-element array, and still with the same drawable, but only once that position is valid. View.isLayoutRequested tells me whether the count view has a layout pending. If it has none, the current location is final and I report immediately, as today. If it has one, I register a ViewTreeObserver.OnPreDrawListener and read the location from inside it. Pre-draw runs after the layout pass and before the frame is drawn, so the animation still starts in the same frame that first shows the count.

The listener removes itself on its first call so it fires exactly once per add. It returns true so drawing is not cancelled. I remove it through the view's current observer, checking isAlive first, because the observer obtained at registration time can be replaced when the hierarchy is attached or re-rooted.

I considered two alternatives. One is tv_sum.post, which in practice usually runs after the traversal that the visibility change scheduled. That ordering rests on how the main looper handles the traversal barrier, not on any documented guarantee. Pre-draw is the documented point at which positions are final, so I prefer it.

The other alternative is to report the add button's own position, since iv_add is always visible and laid out. That would silently change what the callback means for both users of the interface. I would also have to mend the contract rather than keep it, so I leave that aside.

I also considered a global layout listener. It fires on any layout in the tree and would need more bookkeeping to tell our pass apart from others. Pre-draw is simpler here.

I move the reporting into a private helper next to getView. It takes the count view, and the add handler just calls it after updateProduct. A second tiny helper builds the fresh location array, so the immediate and deferred paths fill it the same way.

The helper reads mHolderClickListener once at click time into a final local. A deferred report therefore goes to the listener that was set when the user tapped, and a null listener still skips the callback entirely, as the field comment says. The drawable is also fetched at click time, so the only thing deferred is reading the position.

A few edge cases need care. Order relative to mOnAddDelListener stays the same: updateProduct with "1" is still called first. The holder callback still comes after it, now possibly a frame-phase later instead of inside the click. Callers that start an animation in onHolderClick should not notice beyond getting a correct start point.

If the row is detached before the next draw, the pre-draw listener never fires and that one add has no animation. Today it would have started from a wrong position, so I think dropping it is the better failure.

Rapid taps each register their own one-shot listener and each get their own array. Since every listener is removed after it fires, nothing builds up. The remove path and the multi-spec path are untouched: remove never reported a position, and multi-spec rows go through the spec listener.

The comments need to follow the change. The class header says an add passes the count view's window position; it now has to say the position is taken once the count view has been laid out. The interface comment says "at the moment of the add", which stops being exactly true, so it should say the position is the laid-out one and that the call can come slightly after the click. The field comment about skipping the callback when the listener is null stays true. I also need the ViewTreeObserver import.

A test should pin down two things. First, on a row whose count is zero and whose tv_sum has never been laid out, tapping add must deliver a start_location equal to tv_sum's position after layout, not [0, 0]. Second, on a row that is already laid out with a visible count and no pending layout, the callback must arrive synchronously with the same position as before. A third check is that two quick taps deliver two separate arrays and leave no pre-draw listener registered afterwards.

@@ -4,7 +4,8 @@
  * hands the product to the spec listener. Other products get add and remove buttons that change
  * the product's count in place and update the row at once. Each change is reported to the
  * add/remove listener with "1" for add or "2" for remove. An add also passes the count view's
- * window position and an image to the optional holder listener.
+ * window position and an image to the optional holder listener; the position is read once the count
+ * view has been laid out, so the first add on a row does not report a stale or zero position.
  */
 package com.callaza.ordermeal.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
 	/** 点击了商品添加按钮的回调 **/
 	public interface HolderClickListener {
 		/**
-		 * start_location holds the window x and y of the row's count view at the moment of the
-		 * add.
+		 * start_location holds the window x and y of the row's count view as laid out after the
+		 * add. When the add has just made the count view visible or changed its size, the call
+		 * comes after the next layout pass instead of inside the click.
 		 */
 		void onHolderClick(Drawable drawable, int[] start_location);
 	}
@@ -139,14 +142,7 @@
 					if(null!=mOnAddDelListener) mOnAddDelListener.updateProduct(bean,"1");
 
 					/** 点击了商品添加按钮，回调起始位置 **/
-					if (mHolderClickListener != null) {
-						// A fresh two-element array is filled on each tap, so the listener can
-						// keep it without it being overwritten.
-						int[] start_location = new int[2];
-						tv_sum.getLocationInWindow(start_location);
-						Drawable img = context.getResources().getDrawable(R.mipmap.adddetail);
-						mHolderClickListener.onHolderClick(img, start_location);
-					}
+					reportAddLocation(tv_sum);
 				}
 			});
 		}
@@ -154,5 +150,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 回调添加按钮的起始位置
+	 * Reports the window position of the count view to the holder listener. When the count view
+	 * still has a layout pending (it has just been made visible, or its text changed its size),
+	 * getLocationInWindow would give the position from its last layout, or 0,0 if it has never been
+	 * laid out, so the report waits until the next layout pass has placed it.
+	 */
+	private void reportAddLocation(final View countView) {
+		final HolderClickListener listener = mHolderClickListener;
+		if (listener == null) {
+			return;
+		}
+		final Drawable img = context.getResources().getDrawable(R.mipmap.adddetail);
+		if (!countView.isLayoutRequested()) {
+			listener.onHolderClick(img, locationInWindow(countView));
+			return;
+		}
+		countView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// One report per add: the listener removes itself on its first call.
+				ViewTreeObserver observer = countView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				listener.onHolderClick(img, locationInWindow(countView));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A fresh two-element array is filled on each call, so the listener can keep it without it
+	 * being overwritten.
+	 */
+	private static int[] locationInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location;
+	}
+
 
 }
